The bills detail test covers a single waybill with round prepay amounts, so two mistakes would go unnoticed. One is a cents conversion that drops the fractional part. The other is a detail or contract screen that shows the wrong waybill when more than one is listed.

The test should also check that fractional prepay amounts keep their cents. It should open the second of two waybills and confirm that the detail number, the contract PDF address and the settlement number all belong to that waybill. The shared steps should be written once, not copied into each case.

The single test today does everything in one method. It signs up, opens the bills tab and creates one waybill with goods name 尿素 and prepay amounts of 30000 and 20000 cents. It drags the recycler view, waits until `rows(list) == 1`, taps the 尿素 row and waits for the detail number to equal the waybill's `waybillSn`. Then it checks the fields and walks through the dial, navigation, contract, other-detail and settlement actions.

The first weakness is in the prepay check. Both amounts are whole multiples of 100 cents, so they appear as "300.00元" and "200.00元". A display that divides by 100 as an integer and always appends ".00" would print exactly those strings. So would one that rounds to whole yuan. Nothing in the test separates a correct cents-to-yuan conversion from these broken ones. Amounts with a real fraction would. 12345 cents has to come out as "123.45元". 5 cents has to come out as "0.05元", which also tests the leading zero and the zero-padded second digit. Under a truncating display, these two give "123.00元" and "0.00元", so the new case fails exactly where it should.

The second weakness is that the list only ever holds one row. With one waybill, every screen that has the right number also has the right waybill, because nothing else can be chosen. If the detail screen read the first element of the list instead of the tapped one, the test would still pass. The same holds if the contract URL were built from a cached number or the settlement lookup used a stale id. So a second case creates two waybills: 尿素 first, then 煤炭. It waits for two rows and taps 煤炭. It then checks that the detail number is the 煤炭 waybill's `waybillSn`. The contract viewer must receive `/pdf/` plus that same number with `.pdf`. The settlement number must contain "JS" plus that waybill's id. An `assertNotEquals` on the two numbers guards the premise: if the backend ever gave both waybills the same number, the case would prove nothing.

For the settlement check I keep the existing `contains` form and do not add a negative check against the first waybill's id. Ids such as 1 and 12 would make a "does not contain" assertion flaky for no real reason. The positive match on the tapped waybill's id is the part that matters.

Three cases repeating the same setup would be worse than the current single method, so I pull two pieces into private helpers in the test class. The first, `openDetail`, takes the home activity, the expected row count, the goods name to tap and the waybill map. It does the drag, the wait on the row count, the tap, `next(BillsDetailActivity.class)` and the wait on the detail number, then returns the detail activity. The comment about dragging before waiting moves with that code. I reword it for a count of rows instead of "the one row", since it now serves the two-waybill case too. The row count is a parameter and is only read inside the lambda, so it is effectively final and the `await` lambda compiles as before.

The second helper, `contractUrl`, taps the contract entry and takes the next `PDFActivity`. It asserts the "运输合同" title, takes the first child of the WebView container, the way the existing code does, and returns its last loaded URL. The comment about the WebView being fetched by position goes with it. The original test then compares the full viewer URL against the helper's result. Its expected string is the same as before: the asset prefix, the backend address, `/pdf/`, the waybill number and `.pdf`. No check is dropped. The title assertion still runs on every contract opened, and the URL comparison is as strict as it was.

I considered a fully parameterised runner, but the three cases differ in what they set up and what they assert. Robolectric's runner is already fixed by `@RunWith`, and swapping it for a parameterised one would be a much larger and riskier change. Plain extra `@Test` methods sharing two helpers keep the file's style: the same static `TestUtil` calls, the same `assertEquals` checks and the same inline comments explaining each expectation.

Each new test signs up its own user through `TestUtil.signUp(true)` and creates its own waybills through `waybill`, as the existing test does. The cases do not depend on each other's data or on run order. The `waybill` helper already takes goods name, the "3" argument and optional key/value pairs. The two-waybill case passes no extra pairs, and the prepay case passes the same keys as the original with different amounts. The prepay case is a use of that helper that the first test already shows.

Nothing has to change outside this file. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. The `RecyclerView`, `ViewGroup` and `WebView` imports stay in use inside the helpers. The class header comment grows a sentence naming the two new cases, so it no longer claims the file covers only the one waybill.

Concretely, the prepay case creates a waybill with `prepayAmountOil` 12345 and `prepayAmountCash` 5. It opens the single row and expects "123.45元" in the oil field and "0.05元" in the cash field. The two-waybill case opens 煤炭 from a list of two. It expects the detail number, the contract URL suffix `<second waybillSn>.pdf` and a settlement number containing "JS" plus the second waybill's id.

The original case keeps its exact sequence of taps and the same assertions, in the same order. Only the list navigation and the contract lookup now go through the helpers. The dial and geo intents are still read from the application shadow's record of started activities, and the other-detail screen is still checked after the contract. What each existing assertion checks does not change.

@@ -3,7 +3,9 @@
  * it. It checks a dial intent with the driver's phone number and a geo: navigation intent. It
  * checks the contract PDF loaded through a bundled viewer from the backend's address, the
  * other-detail screen and the settlement screen. External intents are read back from the
- * application shadow's record of started activities, not run.
+ * application shadow's record of started activities, not run. Further cases check that prepay amounts
+ * with a fraction of a yuan keep their cents, and that with two waybills listed the tapped one's
+ * number, contract and settlement are the ones shown.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -18,6 +20,7 @@
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.shownList;
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +52,7 @@
         // The pairs after the goods name and "3" are extra waybill fields; the prepay amounts are
         // in cents.
         Map<String, Object> bill = waybill(name, "尿素", "3", "prepaidType", "2", "prepayAmountOil", "30000", "prepayAmountCash", "20000");
-        RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
-        // The list is dragged before waiting for the one row, since the waybill was made after the
-        // home screen opened.
-        drag(list, true);
-        await(() -> rows(list) == 1);
-        tap(row(list, "尿素"));
-        BillsDetailActivity detail = next(BillsDetailActivity.class);
-        await(() -> text(detail, R.id.fragment_bills_detail_billsNoTv).equals(bill.get("waybillSn")));
+        BillsDetailActivity detail = openDetail(home, 1, "尿素", bill);
         assertEquals("石家庄市-长安区", text(detail, R.id.fragment_bills_detail_startTv));
         assertEquals("沪仓", text(detail, R.id.fragment_bills_detail_endBelongTv));
         assertEquals("125.50元/吨", text(detail, R.id.fragment_bills_detail_goodsTransPriceTv));
@@ -81,16 +77,10 @@
         // The latitude comes first, with six decimals, both in the location and in the q query.
         assertEquals("geo:31.200000,121.400000?q=31.200000,121.400000", nav.getDataString());
 
-        tap(detail, R.id.fragment_bills_detail_billsContractTv);
-        PDFActivity contract = next(PDFActivity.class);
-        assertEquals("运输合同", text(contract, R.id.base_title_tv));
-        // The WebView is added to the container as its first child, not inflated with its own id,
-        // so it is fetched by position.
-        WebView pdf = (WebView) ((ViewGroup) contract.findViewById(R.id.activity_pdf_webView)).getChildAt(0);
         // The bundled viewer.html is given the file parameter, built from the backend address,
         // /pdf/ and the waybillSn with .pdf.
         assertEquals("file:///android_asset/viewer.html?file=" + TestUtil.backend().address() + "/pdf/" + bill.get("waybillSn") + ".pdf",
-                shadowOf(pdf).getLastLoadedUrl());
+                contractUrl(detail));
 
         tap(detail, R.id.fragment_bills_detail_otherDetailTv);
         OtherDetailActivity other = next(OtherDetailActivity.class);
@@ -103,4 +93,55 @@
         // followed by the waybill id.
         await(() -> text(settlement, R.id.fragment_bills_balance_detail_settleBillsNoTv).contains("JS" + bill.get("id")));
     }
+
+    @Test
+    public void prepayCentsKeepTheirFraction() {
+        String name = TestUtil.signUp(true);
+        MainActivity home = openBills(name);
+        Map<String, Object> bill = waybill(name, "尿素", "3", "prepaidType", "2", "prepayAmountOil", "12345", "prepayAmountCash", "5");
+        BillsDetailActivity detail = openDetail(home, 1, "尿素", bill);
+        // 12345 cents is 123.45元 and 5 cents is 0.05元: the fraction is kept, not dropped or rounded.
+        assertEquals("123.45元", text(detail, R.id.fragment_bills_detail_prepayOilTv));
+        assertEquals("0.05元", text(detail, R.id.fragment_bills_detail_prepayCashTv));
+    }
+
+    @Test
+    public void secondWaybillOpensItsOwnDetailContractAndSettlement() {
+        String name = TestUtil.signUp(true);
+        MainActivity home = openBills(name);
+        Map<String, Object> first = waybill(name, "尿素", "3");
+        Map<String, Object> second = waybill(name, "煤炭", "3");
+        // Without distinct numbers this case could not tell the two waybills apart.
+        assertNotEquals(first.get("waybillSn"), second.get("waybillSn"));
+        BillsDetailActivity detail = openDetail(home, 2, "煤炭", second);
+
+        assertEquals("file:///android_asset/viewer.html?file=" + TestUtil.backend().address() + "/pdf/" + second.get("waybillSn") + ".pdf",
+                contractUrl(detail));
+
+        tap(detail, R.id.fragment_bills_detail_checkSettleBillsTv);
+        BillsBalanceDetailActivity settlement = next(BillsBalanceDetailActivity.class);
+        await(() -> text(settlement, R.id.fragment_bills_balance_detail_settleBillsNoTv).contains("JS" + second.get("id")));
+    }
+
+    // The list is dragged before waiting for the rows, since the waybills were made after the home
+    // screen opened. The detail is returned once it shows the given waybill's number.
+    private static BillsDetailActivity openDetail(MainActivity home, int count, String goods, Map<String, Object> bill) {
+        RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
+        drag(list, true);
+        await(() -> rows(list) == count);
+        tap(row(list, goods));
+        BillsDetailActivity detail = next(BillsDetailActivity.class);
+        await(() -> text(detail, R.id.fragment_bills_detail_billsNoTv).equals(bill.get("waybillSn")));
+        return detail;
+    }
+
+    private static String contractUrl(BillsDetailActivity detail) {
+        tap(detail, R.id.fragment_bills_detail_billsContractTv);
+        PDFActivity contract = next(PDFActivity.class);
+        assertEquals("运输合同", text(contract, R.id.base_title_tv));
+        // The WebView is added to the container as its first child, not inflated with its own id,
+        // so it is fetched by position.
+        WebView pdf = (WebView) ((ViewGroup) contract.findViewById(R.id.activity_pdf_webView)).getChildAt(0);
+        return shadowOf(pdf).getLastLoadedUrl();
+    }
 }
